On the endpoint event report screen, the share button only works properly once the report picture has been saved. A tap before the first layout pass hands over just the directory path, and a tap while the picture is still being captured can hand over a file that is not finished. Make an early tap count: the share should go ahead by itself as soon as the picture is ready, without a second tap. If the user leaves the screen in the meantime, the waiting share should be dropped. Sharing a finished picture should work as it does now.

The picture that gets shared is produced as a side effect of layout. Each pass of the global layout listener on scrollRoot launches a coroutine on MainScope, which assigns fileName and then calls BitmapUtil.shotScrollViewWithColor with that name. Nothing records whether that call has returned. doShare goes straight to looking up the picture directory, so it has no idea whether there is a finished picture to send.

That leaves two bad windows. Before the first coroutine body runs, fileName is an empty string, and the comment on the field already admits that sharing then passes only the directory path. The second window is less obvious: fileName is assigned before the capture starts, so a non-empty name does not prove that the file is complete. If the capture suspends while it writes, a tap in that gap gets a correct name for a file that is still being written.

The smallest option would be to ignore the tap while the picture is not ready. I don't like it, because the user sees a button that does nothing and has to guess when to try again. Capturing again inside doShare is another option, but it would duplicate the call in the listener and could write to the same file name as a capture that is already running. Remembering the tap and honouring it when the running capture returns uses the work the screen is already doing.

To know when the picture is ready, a single boolean is not enough. The listener stays registered, so two layout passes close together can start two captures, and both use the same file name because threatId is the only variable part. A boolean set by the first one to return would declare the file ready while the second may still be rewriting it. I will keep a count, capturesInProgress, and treat the picture as ready only when the count is zero and fileName is not empty. The fileName check is still needed, because the count is also zero before any layout has happened.

The count has to go up in the listener itself, before launch, rather than inside the coroutine. launch on MainScope posts the body to the main thread, so a tap could be handled between the layout pass and the start of the body. It goes down in onCaptureFinished, called right after shotScrollViewWithColor returns. The listener, the coroutine body and the click handling should all run on the main thread, so plain fields are enough and no locking is required.

Take threatId "T100" and a tap before the first layout pass. Today fileName is "" and the share receives the directory path with nothing after it. With the new lines, doShare sees the empty name, sets isSharePending to true and returns. The layout pass raises capturesInProgress from 0 to 1, the coroutine sets a name ending in "_T100" plus IMG_SUFFIX, and when the capture returns the count drops to 0. onCaptureFinished then clears the flag and calls doShare, which now gets past the new check with the full name.

Now take two overlapping captures and a tap while both are running. Today the tap goes through at once, although the file may be half written. With the new lines the count is 2, so the tap is stored. The first return brings the count to 1 and onCaptureFinished does nothing more; the second brings it to 0 and the share starts once. Several taps during the wait also lead to one share, since they all set the same flag. A tap when the count is 0 and the name is set goes directly to the directory lookup, as it does now.

A delayed share must not surprise someone who has moved on. MainScope is created inline and nothing here cancels it, so a capture can return after the user has gone back or opened another screen. Overriding onPause to clear isSharePending covers both cases. There is still a short gap between finish() and the pause, so onCaptureFinished also checks isFinishing. Clearing the flag before calling doShare means that an empty directory path ends the request instead of leaving it waiting for the next layout pass.

Two limits are worth stating. If layout passes keep arriving faster than captures return, the share waits until they settle, which I accept in exchange for never sending a file that is being rewritten. The approach also assumes that shotScrollViewWithColor returns only after the file is saved. It is probably a suspending function, but that still has to be checked; if it merely starts the work, the empty-name case is fixed and the unfinished-file case is not.

A test should pin down four things: a tap before the first layout leads to exactly one share with the full file name; a tap during two overlapping captures shares only after the second returns; a pause in between leads to no share; and a tap with a finished picture shares immediately. The comments that describe fileName as a precondition for sharing become false, so they need rewording too. The activity's injected fields stay untouched, so the ARouter injector, which casts its target to this activity, is unaffected.

@@ -2,8 +2,9 @@
  * Shows a report for one endpoint threat event. Injected extras supply threatId and reportBean.
  * initView copies the bean's fields into the view model and derives three attack-stage times
  * around its createTime. initData saves an image of the scroll view, named from threatId, after
- * layout. Clicks close the screen, open one of two videos, or share that saved image, which needs
- * fileName to be set by the layout callback first.
+ * layout. Clicks close the screen, open one of two videos, or share that saved image. A share that
+ * is requested before the image is ready waits for the capture to finish, and is dropped if the
+ * screen is paused first.
  */
 package com.huawei.enaas.security.mvvm.view.edr
 
@@ -70,10 +71,22 @@
     var reportBean: ReportBean = ReportBean()
 
     /**
-     * fileName stays empty until the layout callback in initData first runs, so sharing before
-     * then passes only the directory path.
+     * fileName stays empty until the first capture launched from initData starts, so an empty value
+     * means that there is no image to share yet.
      */
     private var fileName: String = ""
+
+    /**
+     * Captures that were launched and have not returned yet. They all write to the same file name,
+     * so the image is only safe to share when this is zero. Only used on the main thread.
+     */
+    private var capturesInProgress: Int = 0
+
+    /**
+     * True when the user asked to share before the image was ready.
+     */
+    private var isSharePending: Boolean = false
+
     override fun getLayoutId() = R.layout.activity_end_point_event_report
 
     override fun onClick(view: View) {
@@ -130,6 +143,9 @@
         // The listener is never removed, so each layout pass of scrollRoot launches a new
         // coroutine that captures the view again under the same file name.
         mBinding.scrollRoot.viewTreeObserver.addOnGlobalLayoutListener {
+            // Counted before launch, so that a click handled before the coroutine starts
+            // already waits for this capture.
+            capturesInProgress++
             MainScope().launch {
                 fileName = "${SAVE_IMG_PREFIX}_$threatId$IMG_SUFFIX"
                 BitmapUtil.shotScrollViewWithColor(
@@ -138,11 +154,35 @@
                     fileName,
                     0
                 )
+                onCaptureFinished()
             }
         }
     }
 
+    override fun onPause() {
+        // The user is leaving the screen, so a share must not pop up later.
+        isSharePending = false
+        super.onPause()
+    }
+
+    /**
+     * Starts the waiting share, if there is one, once the last running capture has returned.
+     */
+    private fun onCaptureFinished() {
+        capturesInProgress--
+        if (capturesInProgress > 0 || !isSharePending || isFinishing) {
+            return
+        }
+        isSharePending = false
+        doShare()
+    }
+
     private fun doShare() {
+        // The image is missing or still being written, so onCaptureFinished shares it later.
+        if (fileName.isEmpty() || capturesInProgress > 0) {
+            isSharePending = true
+            return
+        }
         val absolutePath = BitmapUtil.getReportPictureDirectory(this)
         // An empty directory path leaves nowhere to locate the image, so sharing is skipped.
         if (absolutePath.isEmpty()) {
